The device section of the account screen prints placeholders when details are missing. A user without an ITPC id sees "[null]" after the device id. A device whose IP address cannot be found still gets an "IP Address" row showing ": null".

The device section should handle optional values the way the user section already does for email and phone. Absent details should leave no row or suffix, and labels and values must stay on matching rows.

The user block already treats email and phone as optional. It adds a label and a value, each prefixed with "\n\n", only when the entity field is non-null, so both columns grow together. The device block does not do this. It concatenates " : " + deviceinfo + "[" + itpc + "]" and a final " : " + ipaddrss with no checks. String concatenation turns a null into the text "null". So a missing getItpcId gives a device row like " : DEV1[null]". A missing address from getiPAddress gives a fourth row " : null" beside the "IP Address" label. Neither shows anything useful to the person reading the screen.

I want the device column to behave like the user column. The bracketed id should appear only when itpc is non-null and non-empty. I will build that suffix once, next to where itpc is read, and leave it empty otherwise. The IP address becomes an optional trailing row. When ipaddrss has text, I append "\n\n : " + ipaddrss to devInfo and "\n\nIP Address" to devInfoName. When it does not, I append nothing to either column. Keeping the "\n\n" separator inside the optional pieces is what keeps the two TextViews aligned. The email and phone strings already use this pattern, so I am copying it rather than inventing a new one. I considered printing a dash or "Unknown" instead of dropping the row. That would change the label set for every user and differ from how email and phone are handled, so I am not doing it.

I also check isEmpty, not just null. An empty IP string would otherwise still produce a bare " : " row, and "[]" after the device id is just as meaningless as "[null]". Packages, UUID and Device Id stay mandatory and keep their current text and order, so the common case is unchanged. A device with itpc "ITPC7" and address "10.0.0.5" still shows " : DEV1[ITPC7]" followed by " : 10.0.0.5" under Device Id and IP Address. The comments above the device block describe the bracket and the IP row as always present, so I am updating them to say both are conditional.

Two examples show the difference. With itpc null and address "10.0.0.5", the current lines give the rows " : DEV1[null]" and " : 10.0.0.5". The new lines give " : DEV1" and " : 10.0.0.5". With itpc "ITPC7" and ipaddrss null, the current lines end devInfo with " : DEV1[ITPC7]\n\n : null" and devInfoName with "Device Id\n\nIP Address". The new lines end devInfo with " : DEV1[ITPC7]" and devInfoName with "Device Id". The IP row disappears from both columns.

The fragment only constructs the presenter and calls initiateComponents, so no caller signature changes. A test with a mocked view should pin down three cases: the user section output is unchanged; the itpc suffix appears only for a non-empty id; and the IP label and value are present or absent together. In every case the label text and the value text should contain the same number of "\n\n" separators.

@@ -34,6 +34,11 @@
         String deviceinfo = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getDeviceId();
         String ip = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getProofNumber();
         String itpc = userEntity.getItpcId();
+        // The ITPC id is shown in square brackets after the device id only when there is one.
+        String itpcSuffix = "";
+        if (itpc != null && !itpc.isEmpty()) {
+            itpcSuffix = "[" + itpc + "]";
+        }
         String emailId = "";
         String phoneNumber = "";
         String userInfo = "";
@@ -61,18 +66,25 @@
         myAccountFragmentIView.getUserInfo().setText(userInfo);
         myAccountFragmentIView.getTVUser().setText(userInfoName);
         // The proof number read from preferences is passed to DrmDeviceInformation, which supplies
-        // the IP address shown below.
+        // the IP address shown below when it is available.
         DrmDeviceInformation ddi = new DrmDeviceInformation(DFTApplication.getAppContext(), ip);
         String uuidd = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getUuid();
         String ipaddrss = ddi.getiPAddress();
-        // The device id is followed by the getItpcId value in square brackets; the rows line up
-        // with Packages, UUID, Device Id and IP Address.
+        // The IP address row is added to both columns at once, and only when an address is known.
+        String ipAddressInfo = "";
+        String ipAddressName = "";
+        if (ipaddrss != null && !ipaddrss.isEmpty()) {
+            ipAddressInfo = "\n\n : " + ipaddrss;
+            ipAddressName = "\n\nIP Address";
+        }
+        // The device id is followed by the getItpcId value in square brackets when there is one;
+        // the rows line up with Packages, UUID, Device Id and, when known, IP Address.
         devInfo = " : " + userEntity.getPackName() + "\n\n" +
                 " : " + uuidd + "\n\n" +
-                " : " + deviceinfo + "[" +itpc+ "]"+ "\n\n" +
-                " : " + ipaddrss;
+                " : " + deviceinfo + itpcSuffix +
+                ipAddressInfo;
         devInfoName = "Packages"+"\n\n"+"UUID" +"\n\n"
-                 +"Device Id"+"\n\n" +"IP Address";
+                 +"Device Id" + ipAddressName;
         myAccountFragmentIView.getDevInfo().setText(devInfo);
         myAccountFragmentIView.getTVDev().setText(devInfoName);
 
